The lecture-notes list for a law can only be loaded whole. Readers who want the sections that mention a particular term have to scroll through every chapter. Loading a law's notes should optionally accept a search term, keep only the sections whose title or text contains it, and keep the same grouping and marks.

Today the law-filtered getJiangYiMapByKemu builds a SELECT over the JiangYi table, binds the law name to the single "?" in the WHERE clause, and keeps rows with flag=1, availabe=0 and status=0. It then groups the rows by "chapter number, a space, chapter title" and attaches marks from the ImportantDB map. There is no way to narrow the rows any further, so any search has to happen after the whole law is loaded and grouped. That also means empty chapters would have to be pruned by hand. Filtering in SQL is the natural place, because the grouping loop then only ever sees matching rows and builds no empty chapter lists.

I add an overload that takes a keyword alongside the law name. The existing one-argument method delegates to it with null, so the list activity's call with just the title compiles and behaves exactly as before. When the keyword is not empty, the query gains " and (xiaojiebiaoti like ? or neirong like ?)", and the keyword is bound twice as "%keyword%". It goes through the bind arguments, like the law name, rather than being written into the SQL text. I match on the section title and the content, not the chapter title. A hit in the chapter title alone would pull in every section of that chapter, which is not what a search is for. The marks-only variant is left alone, because it serves a different view.

For edge cases, an empty or null keyword keeps the bind array as just { flavName } and the SQL unchanged, so results are identical to today. The characters % and _ in a keyword act as LIKE wildcards. I accept that rather than adding an ESCAPE clause. SQLite's LIKE is case-insensitive only for ASCII, and that is fine here. A test should pin down that the one-argument call returns the same map as before. It should also check that a keyword drops whole chapters that have no matching section.

For example, for flavName "X" and keyword null, the query ends "falv=? and flag=1 and availabe=0 and status=0" with args {"X"}. With keyword "contract", the query continues " and (xiaojiebiaoti like ? or neirong like ?)" with args {"X", "%contract%", "%contract%"}. Only rows mentioning "contract" get grouped, and each still gets its marks.

@@ -88,6 +88,15 @@
 
 	public LinkedHashMap<String, LinkedList<JiangYi>> getJiangYiMapByKemu(
 			final String flavName) {
+		return getJiangYiMapByKemu(flavName, null);
+	}
+
+	/**
+	 * Same as getJiangYiMapByKemu(String), but when keyword is not empty keeps only rows whose
+	 * section title or content contains it.
+	 */
+	public LinkedHashMap<String, LinkedList<JiangYi>> getJiangYiMapByKemu(
+			final String flavName, final String keyword) {
 		// Marks are read before the main query, keyed by row ID, so each object can be given its
 		// ranges while its row is read.
 		final HashMap<String, String> importMap = CustomerDB.getImportantDB()
@@ -100,8 +109,16 @@
 				.append(NEIRONG).append(" FROM ").append(TABLE_NAME)
 				.append(" WHERE ").append(FALV).append("=?")
 				.append(" and flag=1 and availabe=0 and status=0");
+		String[] args = new String[] { flavName };
+		if (!TextUtils.isEmpty(keyword)) {
+			// The keyword is bound too; it matches anywhere in the section title or content.
+			sqlStr.append(" and (").append(JIENAME).append(" like ? or ")
+					.append(NEIRONG).append(" like ?)");
+			String pattern = "%" + keyword + "%";
+			args = new String[] { flavName, pattern, pattern };
+		}
 		return (LinkedHashMap<String, LinkedList<JiangYi>>) dataBase.rawQuery(
-				sqlStr.toString(),new String[]{flavName},
+				sqlStr.toString(),args,
 				new DataBase.QueryCall() {
 
 					@Override
